When LineupFragment receives the lineups more than once for the same view, each response is drawn on top of the previous one. Both pitches gain extra rows, players appear twice, and a team's old shape stays even if the new response has no formation for it. The pitch should always show only the latest lineups, including when a response arrives while players are still appearing. The two teams are also drawn by separate near-identical code, which should become one implementation so that they cannot drift apart. Row layout, player order, the second team's rotation and the appearance timing must stay as they are.

I start with what renderSuccessResponse resets. It clears playerListTeam1 and playerListTeam2 before filling them again, so the code already expects to run more than once on the same fragment. The views do not get the same treatment. Nothing in that method empties mBinding.llContainer or mBinding.llContainer2, although cleanContainer already calls removeAllViews on both of them.

The effect follows from addPositionsTeam1 and addPlayersTeam1. The first method always appends rows with ids starting at 0, and the second finds its rows with mBinding.llContainer.findViewById(position). After a second render there are two rows for every id, and findViewById returns the first match. The new cells therefore join the old rows, while the newly appended rows stay empty and still take an equal share of the height.

Take the formation "4-4-2" delivered twice. getFormationArray gives [1, 4, 4, 2], so maxPosition is 4 and the loop over 0..maxPosition creates 5 rows. The first response puts 1, 4, 4 and 2 cells into rows 0 to 3, and row 4 stays empty. After the second response llContainer holds 10 rows, of which the first four hold 2, 8, 8 and 4 cells. Each of the 11 players appears twice, squeezed into the upper part of the container.

A changed formation is worse, because the shapes mix. If "4-4-2" is followed by "3-5-2", the present lines leave 2, 7, 9 and 4 cells in the first four rows, which matches neither formation. If the second response has a null formation, the creation call is skipped and the earlier team stays under the new team name. In both cases the screen shows something that no response contained.

A repeated response on one view is probably rare, but it is plausible. For example, a request started for an earlier view could finish after a new view has issued its own request. That depends on the view model, so it still has to be checked there. The rendering should be correct in either case, because it is the part that turns one response into one picture.

The smallest fix is to call cleanContainer at the top of renderSuccessResponse, and I do that first. Clearing there covers both teams before either formation is checked, so a team whose new formation is null ends up with an empty pitch. I do not put the clearing inside the per-team drawing, because that code does not run for a null formation and the stale rows would survive. The existing helper uses removeAllViews, so the layout should be checked for static children inside the two containers; they are probably empty there.

Clearing views leaves the delayed work to consider. Each player view is posted with a delay of i * 250 + 500 milliseconds on a Handler created inside the loop, so nothing keeps a reference that could cancel it. A response that arrives after one second would leave most of the earlier posts pending. They would add views to cells that are no longer attached, which is invisible but pointless, and they would keep those views alive until they ran. I keep one Handler for the fragment, named revealHandler, so cleanContainer can drop all pending posts along with the rows.

revealHandler is bound to Looper.getMainLooper(), because it becomes a field and is created together with the fragment. The posts touch views, so the main looper is the only correct target, and naming it explicitly means the field does not depend on the thread that constructs the fragment. removeCallbacksAndMessages(null) clears everything on this Handler instance only. Since only player appearances are posted to it, nothing else can be cancelled by accident.

The second half of the work is the duplication. addPlayersTeam1 and addPlayersTeam2 differ only in the container and in the boolean passed to getPlayerLayout, and addPositionsTeam1 and addPositionsTeam2 differ only in the container. Any change to handler use or row handling would have to be made twice. I replace the pairs with createFirstEleven, addPositions and addPlayers, which take the container as a ViewGroup named pitch and a shouldRotate flag. The first team passes llContainer and false, and the second passes llContainer2 and true.

I also stop finding rows by id. addPositions returns the rows it has just created, and addPlayers takes its row from that list by position. This ties each player to a row from the same render, where an id lookup only asks for the first view carrying that number. The ids then have no purpose on the rows or on the cells, so I remove both assignments, and getPlayerContainerLayout no longer needs its index parameter. getPositionCount goes as well, because createFirstEleven parses the formation once and uses the array size directly.

The row count needs care, because the present loop is inclusive. For "4-4-2" it builds 5 rows for 4 filled positions, and the empty last row affects how tall every row is. It probably serves as spacing between the teams, so I keep it with repeat(positionCount + 1) and state it in the comment. Building only as many rows as formationArray has entries would look tidier, but it would move every player on the screen, which nobody asked for.

With the new lines, "4-4-2" delivered twice leaves 5 rows holding 1, 4, 4, 2 and 0 cells, the same as after a single delivery. "4-4-2" followed by "3-5-2" leaves 1, 3, 5, 2 and 0. The delay formula is unchanged, so player 0 still appears after 500 ms and player 10 after 3000 ms, both measured from the latest response. One visible consequence is that a repeated response plays the appearance sequence again from the start. I accept that over comparing responses, because comparing would need a definition of equal lineups.

Some behaviour stays on purpose. A formation part that is not a whole number still fails in getFormationArray before any row of that team is added, and a formation that counts more players than startXI holds still fails at playerList[i]. Choosing a fallback shape for such data is a separate decision. Outside the fragment, MatchDetailsPagerAdapter only constructs LineupFragment(fixtureID), and neither the constructor nor the public player lists change.

A test should render two successive responses into one view and count the children of both containers, expecting the counts of the second response only. It should cover a changed formation and a second response whose formation is null. Another case should deliver the second response before 3000 ms have passed, advance the main looper, and check that every occupied cell holds exactly one player view. The rotation should be pinned at 0 degrees for the first team and 180 for the second, since one flag now decides it for both.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,16 @@
 
     /**
      * Hold the startXI of the first and second response entries, in response order, which is the
-     * order the addPlayers methods read them by index.
+     * order addPlayers reads them by index.
      */
     val playerListTeam1 = ArrayList<Player>()
     val playerListTeam2 = ArrayList<Player>()
+
+    /**
+     * Carries only the delayed player views of both teams, so cleanContainer can cancel all of
+     * them at once.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +134,9 @@
     private fun renderSuccessResponse(response: Lineupsmodel) {
 
 
+        // The pitches are emptied before the formation checks below, so a team that has no
+        // formation in this response does not keep the rows of an earlier one.
+        cleanContainer()
         playerListTeam1.clear()
         playerListTeam2.clear()
         // Entries 0 and 1 of response are taken as the first and second team; the size check in
@@ -157,7 +167,9 @@
         // A team without a formation keeps its name and player list but gets no rows or player
         // views.
         if (response.data.response.first().formation != null)
-            createFirstElevenTeam1(
+            createFirstEleven(
+                mBinding.llContainer,
+                false,
                 FirstEleven(
                     response.data.response.first().coach.name,
                     response.data.response.first().formation,
@@ -165,7 +177,9 @@
                 )
             )
         if (response.data.response.get(1).formation != null)
-            createFirstElevenTeam2(
+            createFirstEleven(
+                mBinding.llContainer2,
+                true,
                 FirstEleven(
                     response.data.response.get(1).coach.name,
                     response.data.response.get(1).formation,
@@ -176,78 +190,51 @@
     }
 
     /**
-     * Rows must exist before players are placed, since addPlayersTeam1 looks each row up by its
-     * id.
-     */
-    private fun createFirstElevenTeam1(firstEleven: FirstEleven) {
-        val formation = firstEleven.formation
-        addPositionsTeam1(formation)
-        addPlayersTeam1(firstEleven)
-    }
-
-    private fun createFirstElevenTeam2(firstEleven: FirstEleven) {
-        val formation = firstEleven.formation
-        addPositionsTeam2(formation)
-        addPlayersTeam2(firstEleven)
-    }
-
-    /**
-     * Same as addPlayersTeam1, except the second team's player views are rotated 180 degrees.
-     */
-    private fun addPlayersTeam2(firstEleven: FirstEleven) {
+     * Draws one team into pitch. The rows built for its formation are handed straight to
+     * addPlayers, so players can only land in rows of the same response.
+     */
+    private fun createFirstEleven(
+        pitch: ViewGroup,
+        shouldRotate: Boolean,
+        firstEleven: FirstEleven
+    ) {
+        val formationArray = getFormationArray(firstEleven.formation.split("-"))
+        val rows = addPositions(pitch, formationArray.size)
+        addPlayers(rows, formationArray, firstEleven, shouldRotate)
+    }
+
+    /**
+     * Walks formationArray with a running index into playerList, so players fill the rows in list
+     * order. shouldRotate turns each player view by 180 degrees, as the second team needs.
+     */
+    private fun addPlayers(
+        rows: List<LinearLayoutCompat>,
+        formationArray: IntArray,
+        firstEleven: FirstEleven,
+        shouldRotate: Boolean
+    ) {
         var index = 0
-        val formation = firstEleven.formation
-        val formationArray = getFormationArray(formation.split("-"))
-
-        formationArray.forEachIndexed { position, count ->
-            val last = index + count
-            var playerContainer: LinearLayoutCompat = mBinding.llContainer2.findViewById(position)
-            for (i in index until last) {
-                val container: LinearLayoutCompat = getPlayerContainerLayout(position)
-                playerContainer.addView(container)
-                val player: Player = firstEleven.playerList[i]
-                val view = getPlayerLayout(player, true)
-                val handler = Handler()
-                val runnable = Runnable {
-                    container.addView(view)
-                }
-                handler.postDelayed(runnable, (i * 250 + 500).toLong())
-
-            }
-            index = last
-        }
-    }
-
-    /**
-     * Walks formationArray with a running index into playerList, so players fill the rows in list
-     * order.
-     */
-    private fun addPlayersTeam1(firstEleven: FirstEleven) {
-        var index = 0
-        val formation = firstEleven.formation
-        val formationArray = getFormationArray(formation.split("-"))
 
         // With formation "4-4-2", formationArray is [1,4,4,2]: row 0 gets player 0, row 1 players
         // 1-4, row 2 players 5-8 and row 3 players 9-10. The counts including the leading 1 must
         // not exceed the startXI size, or playerList[i] throws.
         formationArray.forEachIndexed { position, count ->
             val last = index + count
-            var playerContainer: LinearLayoutCompat = mBinding.llContainer.findViewById(position)
+            val playerContainer = rows[position]
             for (i in index until last) {
                 // Each cell joins its row immediately and stays empty until its delayed post adds
                 // the player view, so the row's spacing is set from the start.
-                val container: LinearLayoutCompat = getPlayerContainerLayout(position)
+                val container: LinearLayoutCompat = getPlayerContainerLayout()
                 playerContainer.addView(container)
                 val player: Player = firstEleven.playerList[i]
-                val view = getPlayerLayout(player, false)
-                val handler = Handler()
+                val view = getPlayerLayout(player, shouldRotate)
                 val runnable = Runnable {
                     container.addView(view)
                 }
                 // The delay grows with the overall player index, not the row: player 0 appears
                 // after 500 ms and player 10 after 3000 ms. Both teams use the same timing, so
                 // matching indices appear together.
-                handler.postDelayed(runnable, (i * 250 + 500).toLong())
+                revealHandler.postDelayed(runnable, (i * 250 + 500).toLong())
 
             }
             index = last
@@ -255,14 +242,14 @@
     }
 
     /**
-     * Builds one equal-height horizontal row per id from 0 through the position count. Each id
-     * lets addPlayersTeam1 find its row.
-     */
-    private fun addPositionsTeam1(formation: String) {
-        val maxPosition = getPositionCount(formation)
-        // For "4-4-2", maxPosition is 4, so rows with ids 0 to 4 are created; height 0 with weight
-        // 1 gives each row an equal share of llContainer.
-        for (i in 0..maxPosition) {
+     * Adds equal-height horizontal rows to pitch, one per position and one more that stays empty.
+     * @return the rows from top to bottom, so a row's place in the list is its formation index
+     */
+    private fun addPositions(pitch: ViewGroup, positionCount: Int): List<LinearLayoutCompat> {
+        val rows = ArrayList<LinearLayoutCompat>()
+        // For "4-4-2", positionCount is 4, so 5 rows are created; height 0 with weight 1 gives
+        // each row an equal share of pitch.
+        repeat(positionCount + 1) {
             val layout = LinearLayoutCompat(requireContext())
             val layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -272,42 +259,10 @@
             layout.layoutParams = layoutParams
             layout.gravity = Gravity.CENTER
             layout.orientation = LinearLayoutCompat.HORIZONTAL
-            // The id equals the formation index that addPlayersTeam1 passes to findViewById.
-            layout.id = i
-            mBinding.llContainer.addView(layout)
-        }
-    }
-
-    /**
-     * Mirror of addPositionsTeam1 for llContainer2, whose row ids are the ones addPlayersTeam2
-     * looks up.
-     */
-    private fun addPositionsTeam2(formation: String) {
-        val maxPosition = getPositionCount(formation)
-        for (i in 0..maxPosition) {
-            val layout = LinearLayoutCompat(requireContext())
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                0
-            )
-            layoutParams.weight = 1.0f
-            layout.layoutParams = layoutParams
-            layout.gravity = Gravity.CENTER
-            layout.orientation = LinearLayoutCompat.HORIZONTAL
-            layout.id = i
-            mBinding.llContainer2.addView(layout)
-        }
-    }
-
-    /**
-     * Calculate number of positions
-     * @param formation id like 4-5-1
-     * @return number of positions
-     */
-    private fun getPositionCount(formation: String): Int {
-        val stringArray = formation.split("-")
-        val formationArray: IntArray = getFormationArray(stringArray)
-        return formationArray.size
+            pitch.addView(layout)
+            rows.add(layout)
+        }
+        return rows
     }
 
     /**
@@ -343,20 +298,23 @@
 
     }
 
+    /**
+     * Empties both pitches and cancels the player views that are still waiting for their delay,
+     * so nothing of an earlier response is left when the next one is drawn.
+     */
     private fun cleanContainer() {
+        revealHandler.removeCallbacksAndMessages(null)
         mBinding.llContainer.removeAllViews()
         mBinding.llContainer2.removeAllViews()
     }
 
-    private fun getPlayerContainerLayout(index: Int): LinearLayoutCompat {
+    private fun getPlayerContainerLayout(): LinearLayoutCompat {
         val container = LinearLayoutCompat(requireContext())
-        // Width 0 with weight 1 splits a row's width equally among its players; the id repeats the
-        // row index.
+        // Width 0 with weight 1 splits a row's width equally among its players.
         val layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1.0f
         container.layoutParams = layoutParams
         container.gravity = Gravity.CENTER
-        container.id = index
         return container
     }
 
